When WeChat delivers a second login response while an earlier login is still working through its token and profile requests, the two logins interfere. The earlier chain reads the shared response and token fields, so it can report a profile with the newer response's error code or the newer login's access token. Both chains also post their results and toast or finish independently. Only the most recent login response should be able to report a profile or end the activity. Anything an older login produces afterwards should be quietly dropped, so listeners never receive a mixed-up profile.

Today a successful login response starts a chain of two asynchronous requests. `onResp` stores the response in `resp` and calls `getAccessToken` with the code. The token callback parses the reply and writes the token into the `access` field. It then starts the profile request, and the profile callback reads `resp.errCode` and `access` back from the fields before handing the profile to `WechatLoginObservable` and finishing. The header comment says outright that these two fields carry state from `onResp` into the callbacks. The comment in the profile callback even admits the weak spot: the errCode is `ERR_OK` "unless another login response replaced resp in the meantime".

That replacement can really happen. `onNewIntent` feeds every new intent to `api.handleIntent`, so a second `COMMAND_SENDAUTH` response reaches `onResp` while the first chain's requests are still in flight. The second response overwrites `resp`. If it is also `ERR_OK`, its own token callback later overwrites `access`. Whichever profile callback runs last reads values that may belong to the other login. Nothing ties a callback to the response that started it.

Take a first `ERR_OK` response with code A, followed by a cancel response before A's token reply comes back. Currently the cancel branch calls `finish()`. A's token callback still runs, starts the profile request, and its profile callback calls `response.setErrCode(resp.errCode)`. At that point `resp` is the cancel response, so listeners receive a filled-in profile whose errCode is the cancel code. They then have to guess whether the login succeeded. With the new lines, the cancel response moves the login counter on. A's token callback sees that its generation is no longer the latest, logs that it drops a stale token result, and returns. No profile request is made and nothing is reported.

Now take two `ERR_OK` responses with codes A and B whose token replies arrive out of order. Currently the profile for A can be sent with `access` already holding B's token, and both profiles reach the observable, each followed by its own `finish()`. With the new lines, A's callbacks are all stale once B's response has arrived. Only B's chain reports, and it reports B's own token and errCode.

I want each chain to carry its own values instead of reading shared fields. So `getAccessToken` takes the errCode and a generation number as well as the code. The token callback parses into local final variables `token` and `openId`. The profile callback uses those locals and the passed-in errCode. This alone fixes the mixed values, but it does not stop an outdated chain from still posting a profile or finishing the activity after a newer response has taken over. For that I add a counter, `loginGeneration`. It increases on every `COMMAND_SENDAUTH` response, whatever its error code, and each chain captures the value current when it started.

I count every login response, not only the successful ones, on purpose. A denial or cancel that comes after a pending success is the user's latest answer, and the activity already finishes in that branch. Letting the older chain report a profile afterwards would contradict what the user just did.

A single helper decides staleness: `isCurrentLogin(generation, step)` compares the captured generation with the counter and logs a warning naming the step when it does not match. Every callback checks it before doing anything visible: the token success, the profile success, and both failure paths. The three copies of the failure code (toast "登录失败" plus `finish()`) become one `failLogin(generation, step)` that does the same thing only for the current chain. A stale chain therefore shows no toast either, which is right: a toast saying the login failed while a newer login is on its way, or has already finished, would only mislead.

The counter needs no synchronization. The existing callbacks already call `Toast.makeText` and `finish()` directly, so `OkHttpUtils` probably delivers its results on the main thread, the same thread `onResp` runs on. If that ever changes, the toasts would break first. The counter is only read and written in those places.

I keep the `resp` and `access` fields. `access` is package-private, so something in the package might read it. The chain still writes it, but only once both `access_token` and `openid` parse, and only for the current chain. Before, a reply holding a token but no openid left `access` set even though login failed. Now the field keeps its previous value in that case. Nothing in the login chain's callbacks reads either field anymore, so their comments say so, and the header comment no longer claims that the fields carry state into the callbacks.

An alternative suggested by the code is to stop at passing values down as parameters and keep the unconditional `finish()` and observer calls. That cures the wrong errCode but still lets two profiles reach the observable for one screen, and the listener cannot tell which one the user meant. Another alternative is to cancel the older HTTP call. `OkHttpUtils` is used here only through `get` with a callback, and I see no cancel handle in use, so ignoring late results is the option that fits the calls the file already makes.

Several cases are worth pinning down. A stale token success must not start the profile request at all, which saves a round trip. A stale profile success with a null body must not finish the activity. Before, "even a null profile finishes the activity", and that still holds for the current chain. A stale failure must neither toast nor finish. The non-login branches, payment and other response types, do not touch the counter, so a payment result arriving in the middle of a login does not make that login stale. That matches today, where those branches never touched `resp` either.

The URL building is unchanged: same format string, same parameter order, same unencoded token and openid. Only the source of the token changes, from the field to the local `token`, which holds the same string in the single-login case. Behaviour for one login at a time is therefore identical. The same requests go out, the profile gets the `ERR_OK` errCode and the parsed token, and the same toast and `finish()` happen on failures.

For tests, the `apiBaseUrl` override already lets a test point both requests at a local server. A good test delivers an `ERR_OK` login, holds back the token reply, then delivers a second `ERR_OK` login with a different code. It releases the replies in reverse order and asserts that the observable receives exactly one profile, carrying the second chain's access token. A second case delivers a cancel after a pending success and asserts that no profile is reported and no failure toast appears. A third confirms that the plain single-login path still reports one profile with `ERR_OK`.

@@ -3,8 +3,8 @@
  * to the SDK, which then calls onResp. A successful login takes two chained HTTP GETs: the first
  * trades the auth code for an access token and openid, and the second fetches the user profile,
  * which is handed to WechatLoginObservable. Payment results go to WechatPayObservable, with a
- * toast. The fields resp and access carry state from onResp into the asynchronous callbacks, so
- * they must be set before those callbacks read them.
+ * toast. Each login chain carries its own errCode, token and generation through the callbacks,
+ * and a chain whose login response has been superseded by a newer one drops its results.
  */
 package com.pelmebex.voa.wxapi;
 
@@ -46,15 +46,20 @@
      */
     private IWXAPI api;
     /**
-     * Holds the last login response so the nested profile callback can copy its errCode; it is set
-     * only in the COMMAND_SENDAUTH branch.
+     * Holds the last login response; it is set only in the COMMAND_SENDAUTH branch. The login
+     * chain does not read it, because the errCode is handed to getAccessToken directly.
      */
     private SendAuth.Resp resp;
     /**
-     * Written by the token callback and read by the profile callback that it starts, which puts it
-     * in the profile URL and stores it on the profile.
+     * The access token of the latest login chain, written by its token callback once both the
+     * token and the openid parse. The profile callback uses its own copy of the token.
      */
     String access = null;
+    /**
+     * Counts login responses. Each login chain remembers the value it started with, and its
+     * callbacks are ignored once a newer login response has arrived.
+     */
+    private int loginGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
         // toast only for a denied authorization.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//登陆
             resp = (SendAuth.Resp) baseResp;
+            // Any login response, successful or not, makes the chains still running stale.
+            loginGeneration++;
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     AlertUtil.showDeftToast(this, "用户拒绝授权");
@@ -92,8 +99,8 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // The activity stays open here; the chained callbacks in getAccessToken decide
-                    // when it finishes.
-                    getAccessToken(String.valueOf(resp.code));
+                    // when it finishes, unless a newer login response supersedes them.
+                    getAccessToken(String.valueOf(resp.code), resp.errCode, loginGeneration);
                     break;
                 default:
                     finish();
@@ -135,7 +142,35 @@
         return apiBaseUrl != null ? apiBaseUrl : getString(R.string.wechat_api_base_url);
     }
 
-    private void getAccessToken(String code) {
+    /**
+     * Tells whether the chain started with the given generation is still the latest login. A
+     * stale chain must neither report a profile nor finish the activity, because the newer
+     * response owns both.
+     */
+    private boolean isCurrentLogin(int generation, String step) {
+        if (generation == loginGeneration) {
+            return true;
+        }
+        Log.w("WXEntryActivity", "dropping stale " + step + " result of login " + generation
+                + ", latest is " + loginGeneration);
+        return false;
+    }
+
+    /** Ends the given login chain with the failure toast, if it is still the latest one. */
+    private void failLogin(int generation, String step) {
+        if (!isCurrentLogin(generation, step)) {
+            return;
+        }
+        Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Runs the token and profile requests for one login. errCode is the code of the login
+     * response that started the chain and generation its value of loginGeneration; both travel
+     * with the chain so that a later login response cannot change what this one reports.
+     */
+    private void getAccessToken(String code, final int errCode, final int generation) {
         // The base URL is concatenated into the format pattern, so a percent sign in it would be
         // read as a format specifier. The app id, secret and code fill the three %s slots in that
         // order.
@@ -143,29 +178,35 @@
                 ProjectParameters.APP_WECHAT_KEY, "YOUR_WECHAT_APP_SECRET", code), new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                String openId = null;
+                if (!isCurrentLogin(generation, "token")) {
+                    return;
+                }
+                final String token;
+                final String openId;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // If parsing fails, login stops with a toast and the activity is finished.
-                    access = jsonObject.getString("access_token");
+                    token = jsonObject.getString("access_token");
                     openId = jsonObject.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    failLogin(generation, "token");
                     return;
                 }
+                access = token;
                 // The token and openid are appended as they are, without URL encoding.
-                OkHttpUtils.get(apiBase() + "sns/userinfo?access_token=" + access +
+                OkHttpUtils.get(apiBase() + "sns/userinfo?access_token=" + token +
                         "&openid=" + openId, new OkHttpUtils.ResultCallback<WeChatInfo>() {
                     @Override
                     public void onSuccess(WeChatInfo response) {
+                        if (!isCurrentLogin(generation, "profile")) {
+                            return;
+                        }
                         if (response != null) {
-                            // getAccessToken is called only from the ERR_OK branch, so this
-                            // errCode is ERR_OK unless another login response replaced resp in the
-                            // meantime.
-                            response.setErrCode(resp.errCode);
-                            response.setAccessToken(access);
+                            // getAccessToken is called only from the ERR_OK branch, and errCode
+                            // belongs to the response that started this chain, so it is ERR_OK.
+                            response.setErrCode(errCode);
+                            response.setAccessToken(token);
                             WechatLoginObservable.getInstance().update(response);
                         }
                         // Even a null profile finishes the activity, and so does a network failure
@@ -175,16 +216,14 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        failLogin(generation, "profile");
                     }
                 });
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
+                failLogin(generation, "token");
             }
         });
     }
